The playlist manager receiver recognises its broadcasts only through full action strings written inline in onReceive, and the status extra key is written the same way. Whoever registers the receiver, or sends to it, has to repeat those exact strings. If a registration filter drifts from them, or leaves one out, that broadcast never arrives and nothing reports it.

The receiver should expose the action names and the status extra key it understands. It should also provide a ready-made filter that covers exactly the actions it handles, so registering it cannot fall out of step with onReceive.

Right now onReceive compares the intent's action against five long literals. They are the manager's broadcast names for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, each under the "Podcast17684.PlaylistManager.broadcast" prefix. Inside the ERROR branch it reads the status through a sixth literal, the "PlaylistManager.extra.STATUS" key. None of these is named anywhere in the class, so the receiver's set of handled actions exists only as the chain of equals checks. The activity creates the receiver with its constructor and probably registers it with a filter spelled out separately. That is exactly where a typo or a missing action would leave a branch dead without any error.

What I want is for the receiver to own its contract. I will declare public static final constants for the five actions and the extra key, using the current string values unchanged. onReceive will compare against those constants. A static method will build an IntentFilter with all five actions added. Anyone registering the receiver can then ask the receiver for its filter instead of rebuilding it, and onReceive and the filter cannot disagree.

I thought about the other way round, letting the manager class own the names. The receiver is the piece that decides which actions it reacts to, though, and the filter has to match its branches. Keeping the names beside onReceive keeps both in one place. I also thought about a filter without PLAYLIST_SAVED, since that branch does nothing today. But onReceive does test for it. Leaving it out would make the filter and the dispatch differ again, which is the mismatch this work is meant to end. Any later handling of the saved broadcast would also then need a filter change as well. So the filter lists all five.

The string values must not change at all. The manager sends these broadcasts and the activity may already register for them by string. Any change to a value would be a change to the broadcast protocol. The extra key stays "com.jaltaren.alquran.quran.mishary.alafasy.PlaylistManager.extra.STATUS" even though it differs from the action prefix. It has no "Podcast17684" segment, and that oddity has to survive as is. The equals calls keep the constant as the receiver, so a null action still simply matches nothing, as it does now.

The dispatch behaves exactly as before. Take an intent whose action is the PLAYLIST_EXPANDED string. Today it fails the LOADED and NOT_LOADED checks, enters the expanded branch, installs the manager's current playlist if there is one, and calls hideRefreshProgress. With the constants in place the same string equals ACTION_PLAYLIST_EXPANDED and follows the same path. Now take an ERROR intent whose status extra is "ERROR_EXPANDING". It is read through EXTRA_STATUS, resolves through PlaylistStatus.valueOf as before, and still stops the spinner. An unknown status name still makes valueOf throw, because I am not changing error handling here.

The filter is the new behaviour. createIntentFilter returns a fresh IntentFilter on each call, with countActions equal to 5. hasAction is true for each of the five broadcast strings and false for anything else, for example the extra key string. Returning a new instance each time avoids shared mutable state if a caller adds further actions to its copy.

The changes to make are an import of android.content.IntentFilter, a block of constants and the factory method next to the constructor, and the swap of each literal in onReceive for its constant. The existing comments in the branches stay accurate, since no branch changes what it does. Existing callers are unaffected. They still construct the receiver with the activity, and any filter they build from the same strings keeps working. Switching the activity over to the new factory can come separately.

A test should check that the filter's action count is five and that hasAction holds for each constant. It should also check that each constant still equals the exact string used today, so a later rename cannot quietly break the manager's broadcasts. Another case should send each action to onReceive against a stub activity and verify the same branch runs as now. For example, PLAYLIST_NOT_LOADED should still call expandPlaylist exactly once.

@@ -10,18 +10,41 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast17684_PlaylistManagerReceiver extends BroadcastReceiver {
     final Podcast17684 activity;
+
+    // Broadcast actions this receiver reacts to; the values are the playlist manager's own names
+    // and must not change.
+    public static final String ACTION_PLAYLIST_LOADED = "com.jaltaren.alquran.quran.mishary.alafasy.Podcast17684.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String ACTION_PLAYLIST_NOT_LOADED = "com.jaltaren.alquran.quran.mishary.alafasy.Podcast17684.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String ACTION_PLAYLIST_EXPANDED = "com.jaltaren.alquran.quran.mishary.alafasy.Podcast17684.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String ACTION_PLAYLIST_SAVED = "com.jaltaren.alquran.quran.mishary.alafasy.Podcast17684.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String ACTION_ERROR = "com.jaltaren.alquran.quran.mishary.alafasy.Podcast17684.PlaylistManager.broadcast.ERROR";
+    // Extra carrying a PlaylistStatus name on ACTION_ERROR broadcasts.
+    public static final String EXTRA_STATUS = "com.jaltaren.alquran.quran.mishary.alafasy.PlaylistManager.extra.STATUS";
 
     public Podcast17684_PlaylistManagerReceiver(Podcast17684 activity) {
         this.activity = activity;
     }
 
+    // Returns a new filter holding every action handled in onReceive, so registration cannot
+    // drift from the dispatch below.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.jaltaren.alquran.quran.mishary.alafasy.Podcast17684.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
             // Computed before activity.playlist is replaced: true when the service has no playlist
             // or holds the one about to be replaced, so it should follow the new one.
             boolean currentPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
@@ -45,10 +68,10 @@
                 }
                 activity.invalidateOptionsMenu();
             }
-        } else if ("com.jaltaren.alquran.quran.mishary.alafasy.Podcast17684.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // When no saved playlist could be loaded, the list is rebuilt by expansion instead.
             activity.expandPlaylist();
-        } else if ("com.jaltaren.alquran.quran.mishary.alafasy.Podcast17684.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             boolean currentPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
             RepeatMode repeatMode = RepeatMode.OFF;
             ShuffleMode shuffleMode = activity.getShuffleMode();
@@ -67,9 +90,9 @@
             }
             // The spinner stops even when the manager's slot held no playlist.
             activity.hideRefreshProgress();
-        } else if ("com.jaltaren.alquran.quran.mishary.alafasy.Podcast17684.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.jaltaren.alquran.quran.mishary.alafasy.Podcast17684.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusString = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String statusString = intent.getStringExtra(EXTRA_STATUS);
             if (statusString != null) {
                 // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
                 // constant.
